When a library has records whose books are not available on the first, unforced load, the user gets no books at all until every missing book has been force-loaded. A single missing title therefore holds back the whole list, which is worst on a slow connection. Emit the books that are already loaded straight away, in the requested order, and follow with the completed list once the missing ones arrive. Do not emit an empty list while the missing books are loading, and do not repeat the list if nothing new arrives. Forced updates should still emit once.

For each list of records, the collector's `emit` runs one long sequence. It loads books by id in chunks, works out which ids are still missing, force-loads those when `parameters.forceUpdate` is false, reads the bookmarks, maps the records and sorts the mapped books. Only after all of that can anything go downstream. The force-load sits in the middle of the sequence, so its duration is added to the wait for books that the first pass has already returned.

The second pass passes `true` to `booksRepository.getBooks`, and that probably means a network request, while the first pass can probably be answered from local storage. I infer this from the flag and from the class being about offline books, and it should be checked in the repository. If it holds, one absent title makes the whole screen wait for the network. If that request throws, nothing in these lines catches it, so the books already in memory are never emitted.

Take three records with book ids 1, 2 and 3, `updatedAt` values 30, 20 and 10, and the sort `UPDATED`, where the unforced load returns books 1 and 3. Under the present lines, `missingBookIds` is `[2]`, `getBooks` is called for it with `true`, and only then is one list built, in the order 1, 2, 3. Under the new lines, the list 1, 3 goes out first, then id 2 is force-loaded, and then the list 1, 2, 3 goes out. The final content is the same, but the first two books no longer wait for the third.

The mapping step has to run once for the loaded books and once for the fetched ones, so I move the loading and mapping into `loadLibraryBooks`, which takes the records and the force flag. It returns one entry per record, in the order the records were passed in, with null where the book was not found. This shape makes both remaining steps simple. A null entry identifies a missing record by its index, and the fetched entries can be put back into exactly those positions.

Filling the gaps in place matters for the order. `sortedByDescending` is stable, so two books with the same `addedAt` keep the relative order of the incoming list. If I simply appended the fetched books to the loaded ones, a fetched book would end up after a loaded one with the same date, even if its record came first in `value`. With the gaps filled in place, the completed list resolves ties just as the present single list does.

I considered keeping one shared map of books and rebuilding the whole list for the second emission. That would read the bookmarks and map every loaded book again, only to add the few that were missing. With the aligned lists, the second call reads bookmarks only for the books it has just fetched. The cost is that a bookmark changed during the force-load does not show up for an already loaded book until the next record list arrives. The gap is short, and a bookmark that changes after an emission already has to wait in the same way today.

I also considered emitting after every chunk of missing books. That would show progress in finer steps, but a library with many missing books would then produce a long run of lists, each of them sorted again and probably drawn again. Two emissions per record list at most solve the problem described and are easier for a collector to reason about.

There are two cases where the early emission would do harm or add nothing. If the first pass finds no books at all, an early list would be empty, and a screen would probably take it to mean an empty library, so I hold it back. With 65 records and no book available, the unforced pass makes `getBooks` calls of 30, 30 and 5 ids, the forced pass does the same, and a single list follows, as it does now. The other case is a book that can never be loaded. Then the forced pass returns only nulls, the list already sent is still complete, and I return without sending it again.

When `parameters.forceUpdate` is true, the first pass has already forced the load, so a retry would only repeat it. The present code skips the retry in that case, and the new condition keeps this by emitting the loaded books once and returning. The same branch covers a record list where every book was found and a record list with no records at all, which still gives one empty list.

Ids need a little care. At present the missing ids go through `toSet()`, so two records that share a book request it only once in the forced pass. The extracted method calls `distinct()` on its ids, which keeps this for the forced pass and also applies it to the first pass. The result is the same there, because books are keyed by id anyway. The ids are still ordered by `updatedAt` descending, so the most recently updated records are still fetched first. `getBookmarksByBookIds` can now receive an empty list when a pass finds nothing, but it already receives one today when there are no books.

I leave failures alone. If the forced pass throws, the exception still propagates and ends the collection, but now the loaded books have already been emitted. Swallowing the exception would hide a real failure from whoever handles it, and that is a separate decision. `LibraryViewModel` holds this use case, so it still has to be checked that it treats each list as a replacement and does not stop after the first one. The callers of `loadDownloadedRecords` and `loadReadingNowRecords` do not go through the collector, so the change does not affect them.

Tests should pin the number and the content of the emissions for one record list. The cases I want are some books missing and then fetched, some missing and never found, all missing, none missing, and a forced update with a missing book. One more test should give a fetched book and a loaded book the same sort date and check that they keep the order of their records. A last one should make the forced load throw and check that the loaded books were emitted before the exception.

@@ -3,7 +3,9 @@
  * emitted as a successful result. execute wraps the repository's record flow in OfflineBooksFlow,
  * which hands each collection's downstream collector to an OfflineBooksCollector. For every record
  * list it receives, that collector loads the matching books, bookmarks and discounts, maps them,
- * sorts them and emits the result. Two blocking helpers read downloaded and reading-now records
+ * sorts them and emits the result. When some books have to be force-loaded, the books already
+ * loaded are emitted first and the completed list follows. Two blocking helpers read downloaded
+ * and reading-now records
  * straight from the repository.
  */
 package com.solranex.domain.librarybooks
@@ -61,44 +63,67 @@
             recordsFlow.collect(OfflineBooksCollector(collector, parameters))
     }
 
+    /**
+     * Emits one or two lists for every record list. There are two when only a part of the books is
+     * found by the first, unforced load and force-loading the rest brings at least one more book.
+     */
     private inner class OfflineBooksCollector(
         private val collector: FlowCollector<Result<List<LibraryBook>>>,
         private val parameters: LoadLibraryBooksParameters
     ) : FlowCollector<List<LibraryRecordEntity>> {
         override suspend fun emit(value: List<LibraryRecordEntity>) {
+            val loadedBooks = loadLibraryBooks(value, parameters.forceUpdate)
+            val missingRecords = value.filterIndexed { index, _ -> loadedBooks[index] == null }
+
+            // When forceUpdate is already true, the first pass already forced the load, so the
+            // retry is skipped.
+            if (parameters.forceUpdate || missingRecords.isEmpty()) {
+                emitSorted(loadedBooks)
+                return
+            }
+
+            // Emit the loaded books before waiting for the missing ones. An empty list is held
+            // back, because it would look like an empty library.
+            val hasLoadedBooks = loadedBooks.any { it != null }
+            if (hasLoadedBooks) {
+                emitSorted(loadedBooks)
+            }
+
+            // Force-load the books that are still missing
+            val fetchedBooks = loadLibraryBooks(missingRecords, forceUpdate = true)
+            // Nothing new arrived, so the list emitted above is still complete.
+            if (hasLoadedBooks && fetchedBooks.all { it == null }) return
+
+            // fetchedBooks has one entry per gap, in the same order, so the gaps are filled in place
+            // and books with equal dates keep the order of their records.
+            val fetchedIterator = fetchedBooks.iterator()
+            emitSorted(loadedBooks.map { it ?: fetchedIterator.next() })
+        }
+
+        /**
+         * Returns one entry per record, in the order of the given records. An entry is null when
+         * the book of its record was not found.
+         */
+        private suspend fun loadLibraryBooks(
+            records: List<LibraryRecordEntity>,
+            forceUpdate: Boolean
+        ): List<LibraryBook?> {
             // This sorted order only decides the order in which book ids are fetched; the mapping
-            // below walks the unsorted value, and the final sort decides the output order.
-            val records = value.sortedByDescending { it.updatedAt }
-
-            // Load books for the records in chunks
-            val bookIds = records.map { it.bookId }
+            // below walks the records in the order they were passed in.
+            val bookIds = records.sortedByDescending { it.updatedAt }.map { it.bookId }.distinct()
             // Ids are fetched in chunks of CHUNK_SIZE; for example 65 ids give three getBooks
             // calls of 30, 30 and 5 ids, and the results are keyed by book id.
             val books = bookIds
                 .chunked(CHUNK_SIZE)
-                .flatMap { chunk -> booksRepository.getBooks(chunk, parameters.forceUpdate) }
+                .flatMap { chunk -> booksRepository.getBooks(chunk, forceUpdate) }
                 .associateBy { it.id }
-                .toMutableMap()
-
-            // Force-load the books that are still missing
-            val missingBookIds = bookIds.toSet().minus(books.keys).toList()
-            // When forceUpdate is already true, the first pass already forced the load, so the
-            // retry is skipped; otherwise the missing ids are fetched again with force set to
-            // true.
-            if (!parameters.forceUpdate) {
-                missingBookIds
-                    .chunked(CHUNK_SIZE)
-                    .flatMap { chunk -> booksRepository.getBooks(chunk, true) }
-                    .associateBy { it.id }
-                    .let { books.putAll(it) }
-            }
 
             // Load bookmarks of the loaded books
             val bookmarks: Map<Int, BookmarkEntity> = bookmarksRepository.getBookmarksByBookIds(books.keys.toList())
                 .associateBy { it.bookId }
 
-            // Map library records to library books
-            val result = value.mapNotNull { record ->
+            // Map library records to library books, leaving null where the book is missing
+            return records.map { record ->
                 books[record.bookId]?.let { book ->
                     LibraryBookMapper.mapToLibraryBook(
                         libraryRecordEntity = record,
@@ -108,8 +133,13 @@
                     )
                 }
             }
+        }
 
-            // Sort in the requested order
+        /**
+         * Emits the books that are present, sorted in the requested order.
+         */
+        private suspend fun emitSorted(books: List<LibraryBook?>) {
+            val result = books.filterNotNull()
             val resultSorted = when (parameters.sort) {
                 LibrarySort.UPDATED -> result.sortedByDescending { it.updatedAt }
                 LibrarySort.ADDED -> result.sortedByDescending { it.addedAt }
